Upgrading an existing database to a newer schema is not recoverable. If a migration step fails or the process stops partway, the stored version stays at its old value, but the steps before it have already changed the database. The next start runs those steps again on a database that already has them. For the embedded database, an upgrade from an older schema should first keep a copy that start restores automatically if the upgrade does not finish. For an external database, the stored version should follow each completed step, so that a retry resumes where it stopped.

Today migrateDatabase reads the stored version and refuses anything above SCHEMA_VERSION. It then hands the walk to applyMigrations and stamps SCHEMA_VERSION with a single UPDATE at the very end. applyMigrations goes from version + 1 to SCHEMA_VERSION and runs migrate and/or prepare for each version that has a class. On the first Throwable it returns false, and its own comment says the later versions stay unapplied and the stored version is not updated. That is the weakness. The stored version describes the database only before the first step and after the last one. In between, the steps that succeeded have already altered tables, but the number still says otherwise.

Take an embedded main file at stored version 5, where migrations 6 and 7 exist. Under the present lines, migration 6 runs and changes the file, then migration 7 throws. applyMigrations returns false, migrateDatabase returns false, and start returns false with version 5 still stored. On the next start the walk begins at 6 again and runs it against a file that already has its changes. Whether that works depends on each migration tolerating its own rerun. Some probably do, since one migration logs "column type already exists", but nothing guarantees it. The same applies to a mysql database, where one statement takes both migrate and prepare for each version.

The file already has a rollback mechanism for the embedded case: start calls restoreBackup for config.bak and torrenex.bak before migrating. restoreBackup extracts an archive from the database directory with Restore.execute and deletes it after success. So if an upgrade writes its pre-upgrade archive under exactly those names before touching the file, and deletes it only once the upgrade has fully completed, any failure or crash is undone on the next start with no new startup path. That start restores the archive, deletes it, finds the old version, writes a fresh archive and tries again. This is why I reuse the existing names rather than inventing a separate pre-upgrade file that an operator would have to rename by hand. I turn the two literals into constants so the restoring side and the writing side cannot drift apart.

I write the archive with H2's BACKUP TO statement on the connection migrate already holds, instead of closing that connection and using the offline tool. The file is open at that point, and the statement produces a zip of the database files that the existing Restore.execute call already knows how to extract. The path is built from getDataDirectory plus the name, so it uses forward slashes like the H2 URLs. Any single quote is doubled so a directory name containing one does not end the SQL literal. If the statement fails, I delete whatever partial file it left, because a broken archive would otherwise be restored on the next start. Then I return false without migrating anything. I also check that the archive actually exists afterwards before going on. An upgrade that cannot be rolled back should not start.

The archive is written only when builtin is true and the stored version is below SCHEMA_VERSION. A database that is already current gets no archive, so a normal start costs nothing extra. A brand-new schema is stamped with SCHEMA_VERSION at creation, so it also reads back as current and is skipped. A stored version above SCHEMA_VERSION is refused before this point, as before. If a leftover archive is still present, it can only be one that restoreBackup extracted but failed to delete. The file was just restored from it, so replacing it loses nothing. If even that delete fails, the upgrade is aborted rather than overwriting blindly.

Dropping the archive is the delicate part. It must happen only after the final UPDATE to SCHEMA_VERSION. If it is left behind after a successful upgrade, the server would run and write data, and the next start would restore the older archive and silently lose everything written in between. So when the archive cannot be deleted after a complete upgrade, migrateDatabase returns false and start stops. The server has not written anything yet. The next start restores the archive and repeats the upgrade, which costs time but no data. The error message says exactly that.

To make every failure path keep the archive, I wrap everything from applyMigrations up to the final UPDATE in a try with a finally. A completed flag becomes true only after the UPDATE. The finally logs that the upgrade did not complete and the archive is kept. That covers the false return from applyMigrations and also an SQLException from the final UPDATE, which is thrown up to migrate and lands in its generic catch. The finish loop and createSchema move into the try unchanged apart from indentation. They only run for a new schema, which is never an upgrade, so their behaviour is untouched. The archive is deleted after the finally, on the success path only.

For an external database there is no archive. There I make applyMigrations record the stored version after every completed step with the same UPDATE the final stamp uses, just with the loop index. A version without a class still has its number recorded, which is harmless because there was nothing to run. For mysql at stored version 5, under the new lines migration 6 runs and 6 is stored. Migration 7 then fails, the walk stops and 6 stays stored, and the next start begins at 7 instead of repeating 6. One granularity remains. If migrate succeeds and prepare fails for the same version, that version is not recorded, so its migrate half runs again. I accept this, because recording halves separately would need a second stored number that existing databases do not have.

The same per-step recording also happens in embedded files, where it makes no difference. After a failure, the next start replaces the partly upgraded file with the archive anyway. Back in the embedded example at stored version 5, the new lines first write torrenex.bak, then run 6 and store 6, then fail at 7. The log says the archive is kept. The next start restores torrenex.bak, which deletes it, reads 5, writes a new archive and runs 6 and 7 from a clean file. If that succeeds, it stamps 7 and deletes the archive.

The two embedded files are handled independently, each with its own archive name passed from migrate. If the main file upgrades successfully and the config file fails, only config.bak remains. The next start restores just the config file, and the main file reads as current and is left alone. That matches how the two files already keep separate schema_version tables.

Several comments become false and need mending. The class header now mentions the upgrade archive. The comment on the restore call in start notes that an archive may come from an unfinished upgrade, as does the comment in restoreBackup. The catch comment in applyMigrations now says the stored version stays at the last completed step rather than being left untouched. The comment on the final stamp in migrateDatabase stays true.

Nothing a caller sees changes in signatures. migrateDatabase and the helpers are private, start still returns true or false with the same restore order, and log and getDataDirectory keep their meaning for the migration classes that use them. The only new observable effects are an archive file appearing in the database directory during an embedded upgrade, the stored version following each completed step, the extra log lines, and start returning false in the new abort cases.

A test should pin down several things. An embedded database at an older version that fails mid-walk keeps its .bak, and the next start restores it and ends at SCHEMA_VERSION without the archive. A successful upgrade leaves no archive. A current database never writes one. After a failed step, a mysql-style run leaves the stored version at the last completed step and resumes from the next one.

@@ -2,7 +2,11 @@
  * Sets up the server's database from Config and hands out pooled JDBC connections. A caller first
  * runs the static initProperties to choose between embedded H2 files and an external MySQL URL.
  * Then start restores any H2 backup archives and migrates the schema over direct DriverManager
- * connections. After that it builds c3p0 pools and, for an external database only, launches the
+ * connections. Before an embedded database file is upgraded from an older schema version, it is
+ * archived under the same name that start restores, and the archive is deleted only once that
+ * upgrade is complete, so a failed or interrupted upgrade is rolled back on the next start. An
+ * external database has no archive; there each migration step records its version as it
+ * completes. After that start builds c3p0 pools and, for an external database only, launches the
  * optimizer thread. The static properties and builtin fields are shared by every call, and the
  * static instance is published only at the end of a successful start, so getConnection and the
  * metric getters see nothing before then.
@@ -57,6 +61,13 @@
      * is refused, and a new database is stamped with this value directly.
      */
     private static final int SCHEMA_VERSION = 7;
+    /**
+     * Archive names in the database directory. start restores them before migrating, and an
+     * upgrade of the embedded database writes them before applying any migration, so whatever an
+     * unfinished upgrade changed is undone on the next start.
+     */
+    private static final String MAIN_BACKUP_NAME = "torrenex.bak";
+    private static final String CONFIG_BACKUP_NAME = "config.bak";
 
     /**
      * initProperties writes this and everything else reads it. It is null until then, and
@@ -233,8 +244,9 @@
         log.info("Starting database in directory " + Config.getDatabaseLocation());
 
         // config.bak is restored before torrenex.bak. If config.bak fails, || short-circuits,
-        // torrenex.bak is not tried, and start returns false.
-        if (!restoreBackup("config.bak") || !restoreBackup("torrenex.bak"))
+        // torrenex.bak is not tried, and start returns false. Either archive may have been left by
+        // an upgrade that did not complete, in which case restoring it rolls that upgrade back.
+        if (!restoreBackup(CONFIG_BACKUP_NAME) || !restoreBackup(MAIN_BACKUP_NAME))
             return false;
 
         // Migration runs before any pool exists and opens its own DriverManager connections.
@@ -280,7 +292,8 @@
     public boolean restoreBackup(String name)
     {
         // Only the embedded database has archives to restore. Otherwise, or when no such file
-        // exists, this returns true.
+        // exists, this returns true. An archive is either placed here by hand or kept by an
+        // upgrade that did not complete.
         if (builtin)
         {
             try
@@ -354,7 +367,7 @@
 
             // For mysql the single database takes both migrate and prepare steps. For H2 the main
             // file takes only migrate, and the config file below takes only prepare.
-            if (!migrateDatabase(migrations, connection, "Database", true, !builtin)) 
+            if (!migrateDatabase(migrations, connection, "Database", MAIN_BACKUP_NAME, true, !builtin)) 
                 return false;
             
             if (builtin)
@@ -362,7 +375,7 @@
                 try (Connection configConnection = DriverManager.getConnection(properties.getProperty(JDBC_CONFIG_URL_KEY),
                         properties.getProperty(JDBC_USER_KEY), properties.getProperty(JDBC_PASSWORD_KEY)))
                 {
-                    if (!migrateDatabase(migrations, configConnection, "Config database", false, true)) 
+                    if (!migrateDatabase(migrations, configConnection, "Config database", CONFIG_BACKUP_NAME, false, true)) 
                         return false;
                 }
             }
@@ -379,7 +392,7 @@
     }
 
     private boolean migrateDatabase(Map<Integer, SchemaMigration> migrations, Connection connection, String name,
-            boolean migrateSchema, boolean prepareSchema) throws SQLException
+            String backupName, boolean migrateSchema, boolean prepareSchema) throws SQLException
     {
         Statement statement = connection.createStatement();
         
@@ -418,32 +431,57 @@
 
         log.info(name + " schema version is " + version);
 
-        if (!applyMigrations(migrations, version, statement, migrateSchema, prepareSchema))
-            return false;
-
-        // A freshly created config schema gets the finishing step of every migration
-        if (newSchema && (!migrateSchema && prepareSchema))
-        {
-            // The values of a HashMap come in no guaranteed order, so the finish steps are not run
-            // by version order.
-            for (SchemaMigration migration : migrations.values())
-                migration.finish(statement);
-        }
-
-        // A new database gets the tables that no store or migration creates
-        if (newSchema)
-        {
-            // The main H2 file gets only data.sql, the config file only config.sql, and a mysql
-            // database gets both.
-            if (migrateSchema)
-                createSchema(statement, "data.sql");
-            if (prepareSchema)
-                createSchema(statement, "config.sql");
-        }
-
-        // The version is stamped even when no migration applied, so after success the stored
-        // version equals SCHEMA_VERSION.
-        statement.executeUpdate("UPDATE schema_version SET version=" + SCHEMA_VERSION);
+        // An existing embedded file that is behind is archived before any step touches it. A new
+        // schema reads back as SCHEMA_VERSION and a current one needs no steps, so neither is
+        // archived. If no archive can be written, nothing is migrated and start returns false.
+        boolean upgrade = builtin && version < SCHEMA_VERSION;
+        if (upgrade && !createUpgradeBackup(statement, name, backupName))
+            return false;
+
+        boolean completed = false;
+        try
+        {
+            if (!applyMigrations(migrations, version, statement, migrateSchema, prepareSchema))
+                return false;
+
+            // A freshly created config schema gets the finishing step of every migration
+            if (newSchema && (!migrateSchema && prepareSchema))
+            {
+                // The values of a HashMap come in no guaranteed order, so the finish steps are not
+                // run by version order.
+                for (SchemaMigration migration : migrations.values())
+                    migration.finish(statement);
+            }
+
+            // A new database gets the tables that no store or migration creates
+            if (newSchema)
+            {
+                // The main H2 file gets only data.sql, the config file only config.sql, and a mysql
+                // database gets both.
+                if (migrateSchema)
+                    createSchema(statement, "data.sql");
+                if (prepareSchema)
+                    createSchema(statement, "config.sql");
+            }
+
+            // The version is stamped even when no migration applied, so after success the stored
+            // version equals SCHEMA_VERSION.
+            statement.executeUpdate("UPDATE schema_version SET version=" + SCHEMA_VERSION);
+            completed = true;
+        }
+        finally
+        {
+            // After any failure, including an exception thrown up to migrate, the archive stays so
+            // the next start restores the file as it was before this upgrade.
+            if (upgrade && !completed)
+                log.error(name + " upgrade from version " + version + " did not complete; " + backupName
+                        + " is kept and will be restored on the next start");
+        }
+
+        // Only a complete upgrade drops its archive. If it cannot be dropped, start must not go
+        // on: the next start would restore it and lose whatever was written in between.
+        if (upgrade && !discardUpgradeBackup(name, backupName))
+            return false;
 
         statement.close();
         connection.close();
@@ -474,12 +512,69 @@
         }
     }
 
+    /**
+     * Writes the archive that rolls back an upgrade of one embedded file. H2 writes it while the
+     * file is open, so the connection used for migrating is enough. An archive that is already
+     * present is one restoreBackup extracted but could not delete; the file was just restored
+     * from it, so it is replaced.
+     */
+    private boolean createUpgradeBackup(Statement statement, String name, String backupName)
+    {
+        File file = new File(Config.getDatabaseDirectory(), backupName);
+        if (file.exists() && !file.delete())
+        {
+            log.error("Cannot replace " + file.getPath() + " before upgrading " + name + ". Aborting.");
+            return false;
+        }
+
+        // The path uses forward slashes like the H2 URL, and a single quote is doubled so a
+        // directory name containing one does not end the SQL string literal early.
+        String path = getDataDirectory() + "/" + backupName;
+        try
+        {
+            log.info("Backing up " + name + " to " + backupName + " before upgrading");
+            statement.execute("BACKUP TO '" + path.replace("'", "''") + "'");
+        }
+        catch (SQLException e)
+        {
+            log.error("Cannot back up " + name + " before upgrading. Aborting.", e);
+            // A partly written archive must not be restored on the next start.
+            file.delete();
+            return false;
+        }
+
+        if (!file.isFile())
+        {
+            log.error("Backup of " + name + " did not produce " + file.getPath() + ". Aborting.");
+            return false;
+        }
+        log.info("Backup written to " + file.getPath());
+        return true;
+    }
+
+    /**
+     * Deletes the archive of an upgrade that completed. When that fails, false stops start before
+     * anything is written, so the next start restores the archive and repeats the upgrade without
+     * losing data.
+     */
+    private boolean discardUpgradeBackup(String name, String backupName)
+    {
+        File file = new File(Config.getDatabaseDirectory(), backupName);
+        if (file.isFile() && !file.delete())
+        {
+            log.error(name + " was upgraded, but " + file.getPath() + " could not be deleted. Aborting; "
+                    + "the next start restores it and repeats the upgrade.");
+            return false;
+        }
+        return true;
+    }
+
     private boolean applyMigrations(Map<Integer, SchemaMigration> migrations, int version, Statement statement, boolean migrateSchema, boolean prepareSchema)
     {
         try
         {
-            // Versions are walked in ascending order, and a version without a class is skipped.
-            // For example, a stored version of 4 tries 5, 6 and 7.
+            // Versions are walked in ascending order, and a version without a class runs nothing
+            // but is still recorded. For example, a stored version of 4 tries 5, 6 and 7.
             for (int i = version + 1; i <= SCHEMA_VERSION; i++)
             {
                 SchemaMigration migration = migrations.get(i);
@@ -491,13 +586,18 @@
                     if (prepareSchema)
                         migration.prepare(statement, builtin);
                 }
+                // The stored version follows every completed step, so after a failure an external
+                // database resumes at the step that failed instead of repeating earlier ones. An
+                // embedded file is rolled back from its archive on the next start anyway.
+                statement.executeUpdate("UPDATE schema_version SET version=" + i);
             }
         }
         catch (Throwable e)
         {
             log.error("error updating database", e);
-            // The first failure stops the walk. Later versions stay unapplied, and migrateDatabase
-            // returns before updating the stored version.
+            // The first failure stops the walk. The stored version stays at the last step that
+            // completed, later versions stay unapplied, and migrateDatabase returns before
+            // stamping SCHEMA_VERSION.
             return false;
         }
         return true;
